The voice-search tests only cover the happy path with a one-phrase result, so they cannot tell whether the screen uses the best-ranked phrase or some other one. Nothing checks what happens when recognition is cancelled or returns no phrases, which are the usual ways it ends without an answer. Also, if the voice button starts nothing, the first test dies with a NullPointerException instead of a clear failure. The tests should pin down that only the first phrase is searched and that cancelled or empty results leave the field alone.

Today the first test registers a fake speech resolver, opens the search screen, checks that the voice button is visible, clicks it and takes the next activity started for result. It then answers the catalog with a Rock block section and delivers a result intent whose EXTRA_RESULTS is built from Collections.singletonList("rock"). Finally it waits for "Rock block" to appear, checks that the field reads "rock", and checks that audio.getCatalog went out with q=rock and ref=music_search. The second test leaves the resolver out and expects the button to be GONE, with a click starting nothing.

The weakest part is the result list. A speech recognizer returns several candidate phrases, ranked best first, and the screen is meant to take the first one. With a single-element list, first, last and "join them all" give the same answer, so a screen that read the wrong end of the list, or concatenated the phrases, would still pass. I want the result to carry two phrases, "rock" and a runner-up "rack", and still expect the field to read "rock" and the query to be q=rock. Under the present test, a screen that took the last phrase passes. Under the sharper one, the field would read "rack" and the assertEquals on the field fails, before the assertSent on q=rock is even reached.

The second gap is the unhappy endings. The result-handling path is where an unguarded get(0) on the phrase list, or a missing check of the result code, tends to live. A cancelled recognizer typically hands back RESULT_CANCELED with no data intent at all. A recognizer that heard nothing can return RESULT_OK with an empty list. Neither is exercised. So I add two tests. One delivers RESULT_CANCELED with a null intent. The other delivers RESULT_OK with an empty EXTRA_RESULTS list. Both expect the field to stay empty.

The third weakness is in how the first test fails. It does started.intent.getAction() right after getNextStartedActivityForResult(). If the click started nothing, started is null, and the test reports a NullPointerException from inside the test body. It does not say that the button failed to launch recognition. An assertNotNull with a short message makes that failure readable. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Three tests now need the same setup. Each must register the resolver before openSearch builds the search screen, as the header comment says the first test does. Each must click the voice button and check the started intent. Copying the ResolveInfo block three times would be noise, so I move it into a private static helper that takes the activity. The click-and-check moves into a helper that returns the IntentForResult. The original inline comment about the resolver ("the test checks nothing about it but its presence") moves with it onto the helper, reworded for plural tests. The first test keeps its visibility assertion inline, since that is specific to it, and it now reads the button through root.findViewById. The local voice variable is no longer needed because the helper does the click.

Building the result intent also repeats. I replace the inline new Intent().putStringArrayListExtra(...) with a small varargs helper that wraps Arrays.asList(phrases) in an ArrayList. Calling it with no arguments gives exactly the empty list the new test needs. Collections.singletonList then has no remaining use, so the java.util.Collections import becomes java.util.Arrays, while ArrayList stays. Reading the field's text was a cast-and-getText chain, and three tests now need it, so it moves into a fieldText helper. That keeps EditText in use.

In the first test, the local ShadowActivity variable named shadow was only used to fetch the started intent and to deliver the result. The helper now does the fetch, so the delivery calls shadowOf(activity).receiveResult directly. The type ShadowActivity is still needed for IntentForResult. The catalog answer for Rock block is still set after the click and before the result, unchanged, so the order the existing comment describes still holds.

For the cancelled case I pass null as the result intent. That mirrors what a real recognizer does on back-press, and it catches a handler that reads data.getStringArrayListExtra before looking at the result code. After delivery the field must still read "". I also expect the voice button to stay VISIBLE and a second click to start recognition again. A cancelled attempt should not leave the button disabled or its listener detached. Reusing the start helper for that second click gives the same not-null and action checks at no extra cost.

For the empty-list case, the result code is RESULT_OK and the extra is present but has no elements. A handler that only guards against a null list would call get(0) and throw IndexOutOfBoundsException inside onActivityResult. Robolectric would surface that from receiveResult, failing the test. The expectation is simply that the field stays "".

I considered also asserting, in the new tests, that no audio.getCatalog request with a q parameter goes out. But the stand-in API in use here offers answer and assertSent, not a negative check. Waiting for the absence of something with idleUntil would return at once and prove nothing. The field assertion runs right after receiveResult, which calls onActivityResult synchronously. So a handler that filled the field from a bogus phrase would already have done so by then, and that check is enough to pin the behaviour.

The header comment claims that the recognizer is registered before openSearch "in the first test". That is now true of every test that expects the button, so I reword that sentence. The second test is untouched. It still never registers a resolver and still expects GONE and no started activity. The class rule, answerEmpty, openSearch and the existing catalog answer stay as they are, as do the assertSent call and its arguments.

What the suite pins down afterwards is this. The button appears only when a resolver exists. A click starts ACTION_RECOGNIZE_SPEECH for result and fails clearly if it does not. The best-ranked phrase, and only that one, fills the field and is searched with ref music_search. A cancelled or empty recognition leaves the field empty without crashing, and after a cancel the button can start recognition again.

@@ -1,14 +1,15 @@
 /*
  * Opens the music search in MainActivity under Robolectric and checks the voice button against
  * whether the package manager resolves ACTION_RECOGNIZE_SPEECH. answerEmpty must run before the
- * activity is built so that its first requests find answers. In the first test the recognizer is
- * registered before openSearch builds the search screen.
+ * activity is built so that its first requests find answers. In every test that expects the button
+ * the recognizer is registered before openSearch builds the search screen.
  */
 package com.vk.music;
 
 import static com.dalsaza.lite.ApiStandIn.idleUntil;
 import static com.dalsaza.lite.ApiStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The music search's voice button: shown only where a recognizer answers; it starts recognition and the spoken text is searched. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +63,57 @@
         api.answer("audio.getSearchSuggestions.json", "{\"response\":{\"items\":[]}}");
     }
 
-    @Test
-    public void voiceButtonStartsRecognitionAndItsResultSearches() throws Exception {
-        answerEmpty();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // A single resolvable activity for the speech intent; the test checks nothing about it but
-        // its presence.
+    /** Makes a single activity resolvable for the speech intent; the tests check nothing about it but its presence. */
+    private static void registerRecognizer(Activity activity) {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.app";
         recognizer.activityInfo.name = "speech.app.Recognize";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Clicks the voice button and returns the activity it started for result, failing plainly
+     * when the click started none or one with another action.
+     */
+    private static ShadowActivity.IntentForResult startRecognition(Activity activity, View root) {
+        root.findViewById(R.id.music_search_voice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the voice button started no activity for result", started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started;
+    }
+
+    /** The recognizer's result intent carrying the given phrases in EXTRA_RESULTS, in order. */
+    private static Intent results(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+    }
+
+    private static String fieldText(View root) {
+        return ((EditText) root.findViewById(R.id.music_search_field)).getText().toString();
+    }
+
+    @Test
+    public void voiceButtonStartsRecognitionAndItsResultSearches() throws Exception {
+        answerEmpty();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        registerRecognizer(activity);
         View root = openSearch(activity);
-        View voice = root.findViewById(R.id.music_search_voice);
-        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.music_search_voice).getVisibility());
 
-        voice.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The click must start an activity for result with the speech action, and that activity's
         // intent is reused below to deliver the result.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startRecognition(activity, root);
 
         // The catalog answer is set after the click, so the search started by the spoken text
         // returns the Rock block section.
         api.answer("audio.getCatalog.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":\"r\",\"title\":\"Rock block\","
                 + "\"audios\":[{\"id\":4,\"owner_id\":5,\"artist\":\"Band\",\"title\":\"Loud\"}]}]}}");
-        // The recognizer's results as a one-item list; its only phrase, rock, is expected to fill
-        // the field and be searched with ref music_search.
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("rock")));
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, spoken);
+        // The recognizer ranks its phrases best first; only the first, rock, is expected to fill
+        // the field and be searched with ref music_search, never the runner-up rack.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, results("rock", "rack"));
         idleUntil(() -> texts(root).contains("Rock block"));
-        assertEquals("rock", ((EditText) root.findViewById(R.id.music_search_field)).getText().toString());
+        assertEquals("rock", fieldText(root));
         api.assertSent("audio.getCatalog", "q", "rock", "ref", "music_search");
     }
 
@@ -107,4 +127,31 @@
         root.findViewById(R.id.music_search_voice).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledRecognitionLeavesTheFieldEmpty() throws Exception {
+        answerEmpty();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        registerRecognizer(activity);
+        View root = openSearch(activity);
+        ShadowActivity.IntentForResult started = startRecognition(activity, root);
+        // A cancelled recognizer hands back no data at all; nothing may be filled in, and the
+        // button must still start recognition again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", fieldText(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.music_search_voice).getVisibility());
+        startRecognition(activity, root);
+    }
+
+    @Test
+    public void emptyRecognitionResultLeavesTheFieldEmpty() throws Exception {
+        answerEmpty();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        registerRecognizer(activity);
+        View root = openSearch(activity);
+        ShadowActivity.IntentForResult started = startRecognition(activity, root);
+        // RESULT_OK with an empty phrase list: there is no first phrase to take.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, results());
+        assertEquals("", fieldText(root));
+    }
 }
